The photo row of the review form fails in unhelpful ways. Tapping "add" crashes with a bare cast error when the adapter was given a non-Activity context, or when the bean's photo list is not an ArrayList. A delete or preview tap whose index lies past the end of the list crashes or opens a preview on a photo that does not exist. Refreshing the photos before any photo row has been bound throws a null pointer. Misuse should produce a clear message, and harmless stale taps or early refreshes should be ignored instead of taking down the form.

Most of the photo row's failure handling happens inside the click listener set in bindViewThree. The add_pic branch casts imageList to ArrayList<String> for setSelected and casts mContext to Activity for start. The comment above it admits both casts depend on runtime types. If either is wrong, the user taps the add tile and the app dies with a ClassCastException that names only the two types. It does not say that the adapter was built with the wrong kind of context.

The two casts differ. The list cast needs no failure at all: setSelected wants an ArrayList, and I can pass the existing list when it already is one and a copy otherwise. The picker probably only reads the seed and reports its choice back through the Activity result, so a copy should not change what the user sees. That still has to be confirmed against the picker's behaviour. The Activity requirement is real, because the picker has to start from an Activity. So I keep it as a hard failure, but check it up front and throw an IllegalStateException whose message names the class actually received, or "null". I considered validating in the constructor instead. That would break forms with no photo row that are built from a plain context, so the check stays at the moment the picker is needed.

In the deleteBtn branch, only position < 0 is rejected before imageList.remove(position). Any position at or beyond imageList.size() still reaches remove and throws IndexOutOfBoundsException. That can happen when the grid reports a stale position while it redraws after a removal. Take a list of two paths: a delete report at position 2 currently throws. With the bound widened to position < 0 || position >= imageList.size(), the same report returns without touching the list. Position 1 still removes the second path and notifies mImageAdapter exactly as before.

The iv_photo branch has no bound check at all. It builds the ImgsBean list from every path and sends position as the "currentPosition" string with request code 111. With two photos and a reported position of 5, the preview route receives "5" against a two-item list. What it does then depends on the preview screen and is probably a crash or a blank page. I apply the same range check at the top of that branch, so the preview opens only on an index that exists. For position 0 on the same list, "0" and both wrapped paths are sent as before.

These two checks sit close together in the same listener, so I handle them together. Silently ignoring an out-of-range tap is the right response here rather than throwing, because the tap comes from the grid's own bookkeeping and not from a programming error by the caller. The comments on both branches have to say that out-of-range positions are ignored, not only negative ones.

updateImageList dereferences mImageAdapter unconditionally, and the Javadoc warns that it is valid only after a type-three bind. The fragment calls it, probably after the picker returns. Photos can only be picked from a bound photo row, so in practice the adapter usually exists. A refresh that arrives before any type-three row is laid out, for example after a restore, currently throws a NullPointerException even though there is no photo grid to refresh. I skip the inner notify when mImageAdapter is null and still call notifyDataSetChanged for the form rows. The outer refresh will bind the photo row and build its adapter anyway. The Javadoc is rewritten to describe that behaviour instead of the restriction.

The edge cases are few. An empty photo list makes every delete or preview position out of range, so both taps are ignored. The add tap still works, because it takes no position. A null mContext now yields the IllegalStateException with "null" in the message instead of reaching start as a null Activity, since casting null does not throw. Nothing changes for well-formed input: the picker count, the camera flag, the route name, the bundle keys and the request code all stay the same.

Tests should cover several cases. A delete at position equal to the list size must leave the list unchanged and not throw. A preview tap at an out-of-range index must not start the route. updateImageList on a fresh adapter must not throw. An add tap with a non-Activity context must throw IllegalStateException naming that context's class. An add tap with a LinkedList of paths must still reach the picker with the same paths in the same order.

@@ -274,28 +274,37 @@
         mImageAdapter.setOnItemClickLitener(new PhotoAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The picker is seeded with the current paths. The casts need imageList to be an
-                // ArrayList and mContext to be an Activity at runtime.
+                // The picker is seeded with the current paths, copied into an ArrayList when the
+                // bean holds another kind of list. The picker must start from an Activity, so any
+                // other context fails with a message naming what the adapter was given.
                 if (R.id.add_pic == view.getId()) {
+                    if (!(mContext instanceof Activity)) {
+                        throw new IllegalStateException("Photo picker needs an Activity context, but the adapter was created with "
+                                + (mContext == null ? "null" : mContext.getClass().getName()));
+                    }
                     PhotoPicker.builder()
                             .setPhotoCount(mImageAdapter.getMAX())
                             .setShowCamera(true)
                             .setPreviewEnabled(false)
-                            .setSelected((ArrayList<String>) imageList)
+                            .setSelected(imageList instanceof ArrayList ? (ArrayList<String>) imageList : new ArrayList<String>(imageList))
                             .start((Activity) mContext);
                 }
                 if (R.id.deleteBtn == view.getId()) {
-                    // A negative position is ignored, so remove is never called with an index
-                    // below 0.
-                    if (position < 0) {
+                    // A position outside the photo list, such as a stale one reported while the
+                    // grid redraws after an earlier removal, is ignored, so remove never throws.
+                    if (position < 0 || position >= imageList.size()) {
                         return;
                     }
                     imageList.remove(position);
                     mImageAdapter.notifyDataSetChanged();
                 }
                 // Wraps each path in an ImgsBean and passes the list plus the tapped index, sent
-                // as a string, to the preview route with request code 111.
+                // as a string, to the preview route with request code 111. A tapped index outside
+                // the list opens nothing, so the preview never starts on a missing photo.
                 if (R.id.iv_photo == view.getId()) {
+                    if (position < 0 || position >= imageList.size()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     List<GetEvaluationInfoData.PayloadBean.ImgsBean> list = new ArrayList<>();
                     for (int i = 0; i < imageList.size(); i++) {
@@ -450,11 +459,14 @@
 
 
     /**
-     * Only valid after a type-three row has been bound, because mImageAdapter is created there. It
-     * refreshes the photo grid first, then every form row.
+     * Refreshes the photo grid first, then every form row. Before any type-three row has been
+     * bound there is no photo adapter yet, so only the form rows are redrawn and the photo row
+     * builds its adapter when it binds.
      */
     public void updateImageList() {
-        mImageAdapter.notifyDataSetChanged();
+        if (mImageAdapter != null) {
+            mImageAdapter.notifyDataSetChanged();
+        }
         notifyDataSetChanged();
     }
 }
